When a phone consultation is scheduled and waiting for its time (status 3), the banner shows how long is left, for example "2小时5分", but the value never changes while the screen is open. Both bottom buttons stay hidden until the doctor leaves the screen and comes back. A doctor who keeps the order open can sit in front of a stale countdown and miss the moment the call becomes possible.

The remaining time should count down live while the screen is visible. When it reaches zero, the "call now" button should appear without any navigation, and the order should be refreshed from the server.

For formStatus 3, resetStatus branches on remainMinute. When it is positive, the code writes the remaining time into submitBtn2 and then hides that button. It hides submitBtn as well, paints the banner with colorMain and writes "距离拨打时间:" followed by hours and minutes. That text is computed once from the response. When remainMinute is zero or negative, the else branch makes submitBtn2 the enabled, selected call button and sets the banner to "距离拨打时间:0小时0分".

Nothing moves the screen from the first branch to the second except a new detail response. Those responses come from onResume, initOthers, a successful time confirmation and a RESULT_OK from the call screen. None of them fires while the doctor simply waits on this screen. Take remainMinute 125: the banner reads "2小时5分", no button is visible, and it still reads "2小时5分" two hours later. The cause is that a relative duration from the server is displayed as if it were static.

I want the banner to count down locally from the server's remainMinute. When the count runs out, the screen should switch to the same "time reached" state the else branch builds, then reload the detail so the server has the final word. The Android CountDownTimer fits this well. It runs its callbacks on the main thread, so it can touch the views directly. It can also be cancelled, which matters because this screen reloads often.

One alternative the code suggests is to reload the detail on a fixed interval and let resetStatus redraw everything. Each doGetCallServiceDetailRequest shows a progress dialog, though, so polling would flash a dialog every minute and hit the server for a value the client can compute. Another alternative is to derive the deadline from currentTime, the way selectCallServiceTime parses it. That mixes the server clock with the device clock. remainMinute is already the server's own answer to "how long", so counting it down avoids any clock skew. The one reload happens only at the end.

The countdown runs in milliseconds, remainMinute times one minute, and ticks every second. On each tick I round the minutes left up, not down. The first minute therefore keeps showing exactly the value the server sent, and the banner never reads zero while time remains. With 125, the banner shows "2小时5分" for the first sixty seconds and "2小时4分" after that. With remainMinute 1, it shows "0小时1分" until the timer finishes. Then submitBtn2 appears as "时间已经到了，点击拨打电话吧～" and the banner reads "距离拨打时间:0小时0分". Rounding up keeps the tick display consistent with the initial text, which I now build through one small formatter shared by both. The formatter does the same integer division and remainder as the old duration string, so the first frame is unchanged.

To reuse the "time reached" state, I move the body of the else branch into its own method, unchanged. The else branch and the timer's onFinish both call it. Switching the UI locally before the reload matters. If the reload fails, the failure callback only dismisses the dialog. Without the local switch, the doctor would be left with a banner reading "0小时1分" and no button at all. The call button in that state still reads name and avatar from mCallServiceRep, as before.

The reload at the end lets the server correct the client. remainMinute is a whole number of minutes, probably truncated, so the local count can end slightly early. If the server still reports a positive remainMinute, resetStatus takes the first branch again and starts a fresh, short countdown. If the order has moved to another status meanwhile, the screen follows it.

Lifecycle is the main risk. The screen asks for the detail twice on start, once from initOthers and once from onResume, and again on every resume. Each response runs resetStatus, and each run could start another timer. So resetStatus cancels any running countdown at the top of the block that applies the status, before the switch. A status 3 response with time left then starts at most one timer, and any other response leaves none. I place the cancel inside the non-null check, so a null result still leaves the screen untouched, as the method comment promises. I extend the comment above the switch to say that a new detail stops a running countdown.

The timer must not fire in the background. Its onFinish triggers doGetCallServiceDetailRequest, which shows a dialog and goes through mCallServiceApi. That field is nulled when the activity is unbound, probably during teardown. I cancel the timer in onPause, and again in onDestroy as a safeguard. Cancelling on pause freezes the banner at whatever it last showed. That is harmless, because onResume already reloads and the new response restarts the count from a fresh server value.

One gap remains: a detail request started in onResume can answer after the screen has paused. Its resetStatus would start a timer that nothing cancels until the next detail or destroy. I track a resumed flag, set in onResume and cleared in onPause, and the start method simply does nothing unless the screen is resumed. The banner still gets the static text from that late response, and the reload on the next resume starts the countdown properly.

The other states need no change. Status 2 shows the server's waitTime string as it is, and there is no number to tick. Status 4's "继续拨打" minutes describe remaining call duration, not wall time. Statuses 5 and 6 hide the bottom bar. The invisible remaining-time text on submitBtn2 in the positive branch stays as it is, because the button is hidden anyway and the countdown only drives the banner. The class header comment lists the triggers for a reload other than initOthers, so I add the countdown's end to that list. I also rewrite the case 3 comment to describe the live count.

Nothing outside the file changes. startActivity keeps its signature and the unnamed string slot. TaakFragment and SessionFragment launch the screen with a session id, and they keep doing so unchanged. Requests, request bodies and server fields are untouched. The only new platform class is CountDownTimer from android.os, which needs one import.

A test should pin several cases. A status 3 detail with remainMinute 125 shows "距离拨打时间:2小时5分" immediately, and one minute later shows "2小时4分". A status 3 detail with remainMinute 1 turns into the selected call button after about a minute and issues exactly one reload. A second detail applied while a countdown runs leaves only one timer, so a status 4 response stops the banner updates. Pausing the screen stops the timer, and no reload fires while paused. A detail delivered after onPause does not start a countdown. Finally, status 3 with remainMinute 0 still shows "距离拨打时间:0小时0分" and the call button, as it did before.

@@ -4,14 +4,17 @@
  * it in mCallServiceRep and passes it to resetStatus. resetStatus fills in the patient info and
  * sets up the two bottom buttons according to formStatus. Those buttons start CallingActivity for
  * a result, open a time picker whose choice is posted to the server, or post a finish
- * confirmation. The detail is reloaded on every onResume, after a time is set successfully, and
- * when the call screen returns RESULT_OK.
+ * confirmation. The detail is reloaded on every onResume, after a time is set successfully, when
+ * the call screen returns RESULT_OK, and when the countdown to a scheduled call time runs out.
+ * While a scheduled order waits for its time, the banner counts down live as long as the screen
+ * is shown.
  */
 package com.obribex.doctor.ui.activity.doctor.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,6 +112,28 @@
      */
     private String mStreamFormId;
 
+    /**
+     * One minute in milliseconds; the server's remainMinute is converted with it.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How often the banner countdown is refreshed while the scheduled call time is still ahead.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Runs only for formStatus 3 with a positive remainMinute. Cancelled whenever a new detail is
+     * applied, when the screen pauses and when it is destroyed.
+     */
+    private CountDownTimer mCallCountDownTimer;
+
+    /**
+     * True between onResume and onPause. A detail that arrives while the screen is paused does not
+     * start the countdown; the reload in the next onResume does.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +152,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reloads on each return to the screen, so the buttons reflect status changes made
         // elsewhere, for example after a call.
         doGetCallServiceDetailRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The countdown only matters while the screen is shown, and its finish triggers a reload
+        // that must not run in the background. onResume reloads and starts it again.
+        cancelCallCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCallCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -221,8 +262,10 @@
         } else if (result != null && result.formStatus == 6) {
         }
         // Only formStatus values 2 to 6 change the buttons. Any other value leaves them as they
-        // were, but the image list below is still updated.
+        // were, but the image list below is still updated. Any running countdown stops first, so
+        // only a status 3 detail with time left keeps one going.
         if (result != null) {
+            cancelCallCountDown();
             switch (result.formStatus) {
                 // Both buttons are enabled and unselected. submitBtn asks for confirmation and
                 // then opens the call screen at once. submitBtn2 opens the time picker. The wait
@@ -264,8 +307,11 @@
                 break;
                 // A positive remainMinute means the scheduled time is still ahead, and it is split
                 // into hours and minutes. For example, 125 gives 125/60 = 2 and 125%60 = 5, so the
-                // button text reads "02小时05分钟" and the banner reads "2小时5分". Zero or a negative
-                // value switches to the enabled, selected call button with the banner at zero.
+                // button text reads "02小时05分钟" and the banner reads "2小时5分". While the screen
+                // is shown, the banner then counts down, so a minute later it reads "2小时4分".
+                // When the count runs out, the call button appears and the detail is reloaded.
+                // Zero or a negative value switches to the enabled, selected call button with the
+                // banner at zero.
                 case 3://待拨打
                     submitBtn.setVisibility(View.GONE);
                     submitBtn2.setVisibility(View.VISIBLE);
@@ -274,24 +320,10 @@
                         submitBtn2.setEnabled(false);
                         submitBtn2.setVisibility(View.GONE);
                         waiteTimeTv.setBackgroundColor(getResources().getColor(R.color.colorMain));
-                        String duration = result.remainMinute / 60 + "小时" + result.remainMinute % 60 + "分";
-                        setTextViewText(waiteTimeTv, "距离拨打时间:" + duration);
-
-
+                        setTextViewText(waiteTimeTv, "距离拨打时间:" + formatRemainTime(result.remainMinute));
+                        startCallCountDown(result.remainMinute);
                     } else {
-                        submitBtn2.setEnabled(true);
-                        submitBtn2.setSelected(true);
-                        submitBtn2.setText("时间已经到了，点击拨打电话吧～");
-                        submitBtn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CallingActivity.startActivityForResult(context, mStreamFormId, mCallServiceRep.realName, mCallServiceRep.headUrl);
-                            }
-                        });
-
-                        waiteTimeTv.setBackgroundColor(getResources().getColor(R.color.colorFourLevel));
-                        waiteTimeTv.setText("距离拨打时间:0小时0分");
-                        submitBtn2.setVisibility(View.VISIBLE);
+                        showCallTimeReached();
                     }
 
                     break;
@@ -376,6 +408,73 @@
     }
 
     /**
+     * Shows the call time as reached: submitBtn2 becomes the enabled, selected call button and
+     * the banner reads zero. Used for formStatus 3 when remainMinute is not positive, and when the
+     * local countdown runs out before the server has been asked again.
+     */
+    private void showCallTimeReached() {
+        submitBtn2.setEnabled(true);
+        submitBtn2.setSelected(true);
+        submitBtn2.setText("时间已经到了，点击拨打电话吧～");
+        submitBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallingActivity.startActivityForResult(context, mStreamFormId, mCallServiceRep.realName, mCallServiceRep.headUrl);
+            }
+        });
+
+        waiteTimeTv.setBackgroundColor(getResources().getColor(R.color.colorFourLevel));
+        waiteTimeTv.setText("距离拨打时间:0小时0分");
+        submitBtn2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the banner down from the server's remainMinute while the screen is resumed. Minutes
+     * are rounded up, so the first minute keeps the server's value and zero is never shown while
+     * time is left. At the end, the call button is shown at once and the detail is reloaded, so
+     * the server decides the final state.
+     */
+    private void startCallCountDown(long remainMinute) {
+        cancelCallCountDown();
+        if (!mResumed) {
+            return;
+        }
+        mCallCountDownTimer = new CountDownTimer(remainMinute * ONE_MINUTE_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long minutesLeft = (millisUntilFinished + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+                setTextViewText(waiteTimeTv, "距离拨打时间:" + formatRemainTime(minutesLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                mCallCountDownTimer = null;
+                showCallTimeReached();
+                // If the server still reports time left, resetStatus starts a new, short count.
+                doGetCallServiceDetailRequest();
+            }
+        };
+        mCallCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The banner keeps its last text.
+     */
+    private void cancelCallCountDown() {
+        if (mCallCountDownTimer != null) {
+            mCallCountDownTimer.cancel();
+            mCallCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats minutes as hours and minutes without padding, for example 125 as "2小时5分".
+     */
+    private static String formatRemainTime(long remainMinute) {
+        return remainMinute / 60 + "小时" + remainMinute % 60 + "分";
+    }
+
+    /**
      * Opens the picker 30 minutes after the server's currentTime, parsed as "yyyy-MM-dd HH:mm".
      * For example, 14:50 opens at 15:20, and the Calendar rolls the day over past midnight. If
      * parsing returns null, the device's current time is used with no offset. The start month adds
